Loading article content into the draft leaves old attachments, authors and videos in place whenever the article has none of them. The draft can then show or save entries that belong to something else. After loading, the draft's lists should match the article exactly.

Today fillDraft only replaces content.attachments, content.authors and content.contentVideos when the matching list on the ArticleContent is non-null and non-empty. If the article has no attachments, no authors or no videos, the draft keeps whatever lists it already held. The draft object comes from the model and is probably reused for the whole screen. Anything put there earlier, such as an earlier load, an auto-saved draft or the user's own edits, survives into the newly loaded article. The scalar fields such as columnType and content are always overwritten, so only the three lists behave differently. That is the inconsistency to fix.

I want each of the three lists to be a fresh list holding exactly the source entries. For attachments and videos, the list is always created and addAll runs only when the source is non-null. An empty source then simply leaves an empty list. For authors, the fresh list is created before the existing check, and the loop keeps its current guard and its myself marking. I use an empty list rather than null when the source has nothing. The draft may have held a non-null list before, and code that iterates or adds to these lists probably expects one. An empty list is the plain way to say "no entries". The doc comment says the draft keeps its earlier lists, so it has to be rewritten to describe the new rule.

Take a draft that holds attachments [a1] and an article whose attachments list is empty. Today the draft still holds [a1] afterwards; with the change it holds []. An article with null authors today leaves the earlier authors in the draft; it now leaves an empty author list. An article with videos [v1, v2] gives a fresh list [v1, v2] either way. A test should pin all three cases for each list. It should also check that a non-empty author list still gets myself set against the logged-in name.

One visible difference is that a draft whose lists started out null now ends up with empty lists. The fragment that calls fillDraft(article) probably only reads these lists back or saves them, so this should be harmless, but it still has to be checked.

@@ -212,18 +212,19 @@
     }
 
     /**
-     * Loads article content into the model's draft. Attachments, authors and videos are replaced
-     * with fresh lists only when the source lists are non-empty; otherwise the draft keeps its
-     * earlier lists. Each author is marked myself when its name equals the logged-in user's name.
+     * Loads article content into the model's draft. Attachments, authors and videos are always
+     * replaced with fresh lists holding the source entries, so a source with none of them leaves
+     * the draft with empty lists rather than earlier ones. Each author is marked myself when its
+     * name equals the logged-in user's name.
      */
     public void fillDraft(ArticleContent paramArticleContent) {
         DraftPayload content = this.model.getDraftPayload();
-        if (paramArticleContent.attachments != null && paramArticleContent.attachments.size() > 0) {
-            content.attachments = new ArrayList<Attachment>();
+        content.attachments = new ArrayList<Attachment>();
+        if (paramArticleContent.attachments != null) {
             content.attachments.addAll(paramArticleContent.attachments);
         }
+        content.authors = new ArrayList<Author>();
         if (paramArticleContent.authors != null && paramArticleContent.authors.size() > 0) {
-            content.authors = new ArrayList<Author>();
             UserInfo userInfo = LoginManager.getInstance().getUserInfo();
             String name = "";
             if (userInfo != null && userInfo.getName() != null) {
@@ -242,8 +243,8 @@
         content.columnType = paramArticleContent.columnType;
         content.content = paramArticleContent.content;
         content.contentType = paramArticleContent.contentType;
-        if (paramArticleContent.contentVideos != null && paramArticleContent.contentVideos.size() > 0) {
-            content.contentVideos = new ArrayList<>();
+        content.contentVideos = new ArrayList<>();
+        if (paramArticleContent.contentVideos != null) {
             content.contentVideos.addAll(paramArticleContent.contentVideos);
         }
         // Copies the remaining shared fields, none of which are set above.
